The host key check only recognises a known hosts entry whose name field is exactly the single name being connected to. Entries in OpenSSH's own forms are missed: a comma-separated list such as "build,10.0.0.7", or a hashed name written when HashKnownHosts is on. For such a host the user is asked to trust the key as if the server were new, and a duplicate entry is stored once they accept. A changed key on such a host is not recognised as a change either. Both entry forms should be matched the way OpenSSH matches them.

Today `verify` builds the name OpenSSH would use for the target, which is the bare host on port 22 or "[host]:port" otherwise. It then walks `adapter.getItemListWhichNotDeleted()` and compares that name with `hostname.equals(entry.getHostname())`. Only an entry whose whole name field equals that string takes part. If the key matches, the connection is trusted. Otherwise, an entry whose stored key `sameType` as the offered one becomes `known`, and that leads to the changed-key dialog. Every other entry is invisible.

The class comment says names are kept "as OpenSSH writes them". OpenSSH writes more than one form, though. A known_hosts line can carry several names joined by commas. Typically that is the name the user typed plus the resolved address, for example "build,10.0.0.7". With HashKnownHosts, each name is stored as "|1|" followed by a base64 salt, a "|", and the base64 HMAC-SHA1 of the plain name keyed with that salt. Entries brought over from an existing OpenSSH setup will probably come in exactly these forms. Exact string equality can never match either of them.

Take an entry named "build,10.0.0.7" whose key is the server's current ssh-ed25519 key, and a connection to "build" on port 22. Today `hostname` is "build" and it differs from "build,10.0.0.7", so the loop ends with `known` null. The code falls through to the "authenticity of host build can't be established" question. If the user accepts, `postItem` stores a second entry "build" with the same key. If the server's key had really changed, the user would see the calm new-host wording instead of the changed-key warning, which is the more serious case. With the change, the name field is split on commas and "build" is one of the names, so the stored key is compared and `verify` returns true without asking.

For a hashed name, take a host reached on port 2222, so `hostname` is "[10.0.0.7]:2222", and an entry named "|1|<salt>|<hash>". Today this never matches anything. With the change, the salt is decoded and used as the HMAC-SHA1 key over the UTF-8 bytes of "[10.0.0.7]:2222", and the result is compared with the decoded hash. If they are equal, the entry covers this host, and then the ordinary key comparison and `sameType` logic applies unchanged. The bracketed port form has to be hashed exactly as it is built here. That already matches how OpenSSH hashes non-standard ports, so the existing construction of `hostname` is kept.

I put the matching into one private helper, `matchesHost`, and change only the condition in the loop to call it. The equality check lives in exactly one place today. Replacing it keeps the surrounding flow intact: the early return on an equal key, the first-same-type choice for `known`, the two dialogs, and the log texts. Another option would be normalising entries when they are stored, by splitting lists into separate rows or un-hashing. That cannot work for hashed names, which are one-way, and it would rewrite saved data that other parts of the program may rely on. So matching happens at lookup time, and the stored format stays exactly as it is.

Hashed matching gets its own helper, `matchesHashed`, which relies only on the standard library: `Mac` with "HmacSHA1", `SecretKeySpec`, `Base64`, `StandardCharsets`, and `Arrays.equals`. The imports are added. A malformed hashed field should not break the check or throw out of `verify`, so anything unexpected is treated as "this name does not match". That covers a wrong number of parts, bad base64 (which `Base64.Decoder` reports as `IllegalArgumentException`), and an empty salt (which `SecretKeySpec` also rejects with `IllegalArgumentException`). A `GeneralSecurityException` from the provider is treated the same way. The marker is a constant, `HASH_MAGIC`, because both helpers need it.

There are a few edge cases. A null name field must not throw, so `matchesHost` returns false for it, which is the same as today's `equals` result against null. Names are trimmed before comparison so that a stray space after a comma does not hide a name. Empty pieces from a trailing comma cannot equal a non-empty `hostname`. Hostnames and the "[host]:port" form never contain a comma, and base64 never does either, so splitting on commas is safe for both plain and hashed names. I am deliberately leaving out wildcard patterns and "!" negations. Those belong to the pattern syntax of known_hosts as well, but they would change which hosts an entry vouches for, and this task is only about recognising names that OpenSSH itself writes for concrete hosts.

When a changed key is accepted on a matched entry, `known.setPublicKey(publicKey)` still updates that same entry. For a comma list, the other names are normally aliases of the same server, so they move to the new key together. For a hashed name, the entry stays hashed and nothing is written in plain text. New hosts are still stored by `postItem` under the plain `hostname`, exactly as before, so nothing about what this class writes changes. The class comment gets a sentence about both entry forms, because the present wording implies a single plain name per entry.

Callers are unaffected. The SSH client still constructs the verifier with its logger and options, and `verify` keeps its signature and its return values for every entry that matched before: an exact single name is still one of the names in its own list. A test should cover several cases. A plain entry still matches. A comma list matches each of its names and nothing else. A hashed entry computed for "[10.0.0.7]:2222" matches that name but not "10.0.0.7". A hashed entry with garbage base64 or a missing hash part simply does not match. And a changed key on a listed or hashed entry reaches the changed-key dialog rather than the new-host one.

@@ -5,7 +5,14 @@
 import com.server.auditor.ssh.client.models.ActiveConnection;
 import com.valmenex.termius.libtermius.HostKeyVerifier;
 
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.di.AppComponents;
 import app.di.ServiceModule;
@@ -13,11 +20,15 @@
 
 /**
  * Checks a server's host key against the known hosts (names as OpenSSH writes them: "host", or
- * "[host]:port" off port 22). The connect flow's dialog shows the key of a host seen for the first time
+ * "[host]:port" off port 22). An entry may list several names separated by commas, and any of them may be
+ * hashed ("|1|salt|hash", as OpenSSH writes them with HashKnownHosts); such entries are matched as well.
+ * The connect flow's dialog shows the key of a host seen for the first time
  * (stored once the user accepts it; refused, the attempt ends) and a key that no longer matches (the
  * accepted new key is stored in place of the old).
  */
 public class KnownHostsVerifier implements HostKeyVerifier {
+    private static final String HASH_MAGIC = "|1|";
+
     private final ConnectionLogger logger;
     private final SshOptions options;
 
@@ -46,7 +57,7 @@
         KnownHostsDBModel known = null;
         List<KnownHostsDBModel> entries = adapter.getItemListWhichNotDeleted();
         for (KnownHostsDBModel entry : entries) {
-            if (hostname.equals(entry.getHostname())) {
+            if (matchesHost(entry.getHostname(), hostname)) {
                 if (publicKey.equals(entry.getPublicKey())) {
                     return true;
                 }
@@ -88,4 +99,36 @@
     private static boolean sameType(String storedKey, String keyType) {
         return storedKey != null && storedKey.startsWith(keyType + " ");
     }
+
+    /** Whether a known hosts name field (comma-separated names, plain or hashed) covers hostname. */
+    private static boolean matchesHost(String names, String hostname) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.startsWith(HASH_MAGIC) ? matchesHashed(trimmed, hostname) : hostname.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** "|1|salt|hash": hash is the HMAC-SHA1 of the name keyed with salt, both in base64. */
+    private static boolean matchesHashed(String hashed, String hostname) {
+        String[] parts = hashed.substring(HASH_MAGIC.length()).split("\\|");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.getDecoder().decode(parts[0]);
+            byte[] expected = Base64.getDecoder().decode(parts[1]);
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(salt, "HmacSHA1"));
+            return Arrays.equals(expected, mac.doFinal(hostname.getBytes(StandardCharsets.UTF_8)));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            // A malformed hashed name matches nothing.
+            return false;
+        }
+    }
 }
